The fragment cannot lock out user input on the controller screen as a whole. It can disable the four switch checkboxes through its own fields. The speed and mode buttons, however, only get click listeners and are never stored on the fragment. So while the device is offline or busy, those two buttons stay clickable. We want one way to enable or disable every interactive control this binding wired up, and a way to ask which state was last applied. Input can then be blocked consistently without the fragment looking up views by id itself.

The binding's constructor looks up six interactive views: the machine, ion, timing and lock checkboxes, plus the speek_btn and mode_btn buttons. It attaches a listener to each one and keeps all six in private fields so unbind can detach the listeners later. The four checkboxes are also cast into target fields, but the two buttons are stored only in speekButtonView and modeButtonView. The field comment says as much: the buttons "have no field on the target". The binding is therefore the only object that holds every control, while the fragment holds only some of them.

This is why turning input off is awkward today. If the fragment wants to grey out the controls, it can call setEnabled(false) on mMachineSwitch, mIonSwitch, mTimingSwitch and mLockSwitch. The speed and mode buttons stay live, though, and their click listeners still reach the fragment. The fragment could call findViewById on the layout itself. That would repeat the lookups this class already owns and bypass the binding.

I plan to give ControllerBinding a public setControlsEnabled(boolean) that calls setEnabled on all six remembered views. I will also add an areControlsEnabled() that reports the value last applied. Any caller that keeps the Unbinder from bind already holds a ControllerBinding. The class is a protected nested class, and the fragment sits in the same package, so the fragment can cast to it. Another option is to add fields for the buttons on the target. That would change the fragment's shape and the other device binders that extend this one. Keeping the feature inside the binding leaves the target untouched, so nothing the subclasses' unbind overrides rely on changes.

Enabling and disabling only toggles the enabled flag. The listeners stay attached, so enabling the views again restores normal behaviour with no re-binding. The method does not touch the text views or mBackgroud, which have no listeners. It also does not change checked state, so calling setChecked from code on a disabled switch still fires onCheckedChanged exactly as today. I will keep the remembered state in a controlsEnabled field that starts as true, matching the views' state right after inflation and construction.

After unbind, the six view fields are null. Calling setControlsEnabled then would throw a NullPointerException on the first one. I will reuse the same guard unbind already has: if target is null, throw IllegalStateException("Bindings already cleared."). A stale call then fails with the message the class already uses. areControlsEnabled reads only the boolean, so after unbind it still returns the last applied value and does not throw. I think that is harmless and keeps it cheap to call from status-update code. The comment on the final this.target = null in unbind says the guard "above" rejects later calls. It now guards setControlsEnabled as well, so I will update that comment, and also the file header, which lists what the Unbinder does.

Here is an example. Say the device drops offline and the fragment calls setControlsEnabled(false) on a freshly bound binding. Today there is nothing to call, and the best the fragment can do leaves speek_btn and mode_btn enabled. With the new method, all six views report isEnabled() false and areControlsEnabled() returns false. A later setControlsEnabled(true) makes all six enabled again, and a click on mode_btn again reaches its AirPurifyingModeClickListener. If the same call comes after unbind(), the result is IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

Order does not matter much here, since setEnabled calls are independent. I will set controlsEnabled after the six calls, so a failure partway through does not report a state that was never fully applied. No subclass binder needs to change. They call super.unbind(), and that keeps its exact behaviour and exception.

A test should bind against a layout that has all the ids, call setControlsEnabled(false), and check isEnabled() on all six views, especially the two buttons. It should then re-enable them and confirm the listeners still fire on performClick and setChecked. A second case should check that the text views and mBackgroud keep their enabled state. A third should unbind and then call setControlsEnabled, expecting IllegalStateException. Finally, areControlsEnabled should return true before any call.

@@ -3,7 +3,9 @@
  * by id, stores it in the fragment's fields, and attaches listener objects to the four switch
  * checkboxes and to the speed and mode buttons. The returned Unbinder keeps its own references to
  * the views that got listeners. Its unbind therefore nulls every fragment field, detaches those
- * listeners, and refuses any later call.
+ * listeners, and refuses any later call. While still bound, the Unbinder can also enable or disable
+ * all six views that got listeners at once. This is the only way to reach the two buttons, which
+ * have no field on the fragment.
  */
 package com.talvefen.kanglong.fragment.device;
 
@@ -43,6 +45,9 @@
     private View lockSwitchView;
     private View speekButtonView;
     private View modeButtonView;
+
+    /** The state last applied by setControlsEnabled; the views start enabled after inflation. */
+    private boolean controlsEnabled = true;
 
     /**
      * findRequiredView and findRequiredViewAsType fail when an id is absent from source, so
@@ -96,6 +101,28 @@
       view.setOnClickListener(new AirPurifyingModeClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view that got a listener in the constructor, so the fragment can
+     * block user input (for instance while the device is offline) without holding the two buttons
+     * itself. Listeners stay attached, so enabling the views again restores normal input. Text
+     * views and the background container are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      machineSwitchView.setEnabled(enabled);
+      ionSwitchView.setEnabled(enabled);
+      timingSwitchView.setEnabled(enabled);
+      lockSwitchView.setEnabled(enabled);
+      speekButtonView.setEnabled(enabled);
+      modeButtonView.setEnabled(enabled);
+      controlsEnabled = enabled;
+    }
+
+    /** Returns the state last passed to setControlsEnabled, or true if it was never called. */
+    public boolean areControlsEnabled() {
+      return controlsEnabled;
+    }
+
     @Override public void unbind() {
       T target = this.target;
       // A second unbind fails here before any view is touched.
@@ -132,7 +159,8 @@
       modeButtonView.setOnClickListener(null);
       modeButtonView = null;
 
-      // Cleared last so that the guard above rejects any later call.
+      // Cleared last so that the guard above, and the same guard in setControlsEnabled, rejects
+      // any later call.
       this.target = null;
     }
   }
